Favourites that come from the server do not reliably end up with a usable order. A podcast that has no order yet is saved without one, even when its entry supplies an ord. If podcastCount is unknown, the ord from the server is lost and the order becomes null. An entry without an ord can also receive the same number as a later entry's ord.

Every favourite should keep the ord that the server sent. Entries without an ord should be numbered after all of those whenever podcastCount is known, so that the user's favourites stay in a stable sequence.

The job promises in its header to give each podcast an order, but the ordering code sits inside `podcast.nOrd?.let`. That guard asks whether the podcast already has an order, which is the wrong question for a favourite that has just arrived from the server. A podcast whose `nOrd` is null skips the whole block and is added to `newFavoritePodcasts` as it is. Podcasts requested from the server probably fall into this group often, because an order belongs to a user's list and not to the podcast itself.

The second fault is in the handling of an unknown count. When the entry has an ord, the code first sets `podcast.nOrd` to `favoriteOrd`, but `ordSet` becomes true only inside the check that `managerPodcastCount` is not null. With a null count, control therefore falls through to the `!ordSet` branch, which keeps `podcastCount` null and writes that null over the ord. The server has given a perfectly good position, and it is discarded only because a separate counter is unknown.

The third fault comes from deciding everything in one pass. An entry without an ord takes the next count immediately, before the loop has seen the ords of later entries. Suppose the count is 3, the first entry has no ord, the second has an ord of 4, and both podcasts already carry an `nOrd`. The first entry raises the count to 4 and takes 4. The second also gets 4, because 4 is not greater than the count and so nothing else happens. Two favourites now share one position.

I want to split the work into two passes over the same entries. The first pass finds each podcast, converts the entry's ord, raises `podcastCount` if that ord is higher, and remembers the podcast together with its ord. The second pass hands out the orders. By then the count is at least as high as every ord among the podcasts that were found, so any number above it is free within this list. In the example above, the first pass raises the count to 4, the first entry then gets 5, the second keeps 4, and the count ends at 5.

The smaller alternative is to remove the `nOrd` guard and set `ordSet` whenever an ord is present. That would cure the first two faults but leave the collision, because it depends on the sequence of the entries. Sorting the entries so that those with an ord come first would avoid the collision in one pass, but it would also change the sequence of the list passed to `saveFavorites`. I have no reason to change that sequence. A list of pairs keeps it, since the second pass walks the podcasts in the order in which the first one found them.

The null count needs a deliberate decision. With a null count and an ord of 7, the present lines leave `nOrd` as null for a podcast that had an order. The new lines give it 7, and `podcastCount` stays null. For an entry without an ord there is still nothing to count from, so its order becomes null. I could start from the highest ord in the list instead, but a null count probably means that the local favourites are not known yet, and invented numbers might clash with them. I prefer no order to a guessed one, and the header should say so.

There is one visible consequence for podcasts that used to be skipped by the guard. They now take part in the count as well as in the ordering. With a count of 3, a podcast whose `nOrd` is null and whose entry has an ord of 7 is saved today with a null order, and the count stays at 3. Afterwards it is saved with 7 and the count becomes 7. An ord that does not exceed the count leaves the count alone, as it does now.

Some things stay outside this change. Two entries that carry the same ord both keep it, because the server's numbers are taken as given. An ord of 2 with a count of 3 may also match a favourite that is already stored, and that is possible today too. An entry whose podcast cannot be found is skipped before its ord is read, so it does not raise the count.

`UserSelectedEntityManager` constructs this job, so the constructor and `invoke` must keep their signatures. `newFavoritePodcasts` remains an `ArrayList<Podcast>`, and both the local write and `saveFavorites` receive it as before. Taking the next number reads and writes the count together, so I move it into a small private function. Whether anything else updates `podcastCount` while the job is suspended still has to be checked, but the new structure does not add any suspension between the two steps.

Tests should pin down the four cases that differ. A podcast with a null `nOrd` and an ord of 7 must be saved with 7. An ord of 7 with a null count must survive, with the count still null. The entry without an ord, followed by one with an ord of 4 and a starting count of 3, must produce 5 and 4 in that sequence. Finally, a podcast with a null `nOrd` and no ord must get 4 when the count is 3. It is also worth asserting that an entry without an ord still gets null when the count is null.

@@ -1,9 +1,10 @@
 /*
  * Turns remote favorite entries into podcasts, gives each an order and saves them as favorites.
  * Each podcast is looked up locally first and requested on the IO dispatcher otherwise; entries
- * with no id or no podcast are skipped. The order comes from the entry's ord when podcastCount is
- * known, and otherwise from the next count. The list is written locally in a separate IO coroutine
- * while saveFavorites runs on the caller.
+ * with no id or no podcast are skipped. An entry's own ord always becomes the podcast's order.
+ * Entries without an ord are numbered from podcastCount once all ords in the list have raised it,
+ * or get a null order when podcastCount is unknown. The list is written locally in a separate IO
+ * coroutine while saveFavorites runs on the caller.
  */
 package app.coroutines
 
@@ -21,6 +22,8 @@
     private val manager: UserSelectedEntityManager
 ) {
     suspend operator fun invoke() {
+        // Each podcast that was found, with the ord of its entry
+        val podcastsWithOrd = ArrayList<Pair<Podcast, Int?>>()
         val newFavoritePodcasts = ArrayList<Podcast>()
         
         for (favoriteElement in favorites) {
@@ -40,43 +43,26 @@
                 continue
             }
 
-            // Order is changed only for podcasts that already carry an nOrd; the others are added
-            // with their order untouched.
-            podcast.nOrd?.let { newOrd ->
-                
-                var ordSet = false
-                val mOrd = favoriteElement.mOrd
+            val favoriteOrd = favoriteElement.mOrd?.toInt()
+            val managerPodcastCount = manager.podcastCount
 
-                if (mOrd != null) {
-                    val favoriteOrd = mOrd.toInt()
-                    podcast.nOrd = favoriteOrd
-                    
-                    val managerPodcastCount = manager.podcastCount
-                    
-                    if (managerPodcastCount != null) {
-                        
-                        // podcastCount tracks the highest order seen: with a count of 3, an ord of
-                        // 7 raises it to 7, while an ord of 2 leaves it at 3.
-                        if (favoriteOrd > managerPodcastCount) {
-                            manager.podcastCount = favoriteOrd
-                        }
-                        
-                        ordSet = true
-                    }
+            if (favoriteOrd != null && managerPodcastCount != null) {
+                // podcastCount tracks the highest order seen: with a count of 3, an ord of
+                // 7 raises it to 7, while an ord of 2 leaves it at 3.
+                if (favoriteOrd > managerPodcastCount) {
+                    manager.podcastCount = favoriteOrd
                 }
+            }
 
-                // Reached when the entry has no ord or the count is unknown; a null count stays
-                // null, so nOrd becomes null.
-                if (!ordSet) {
-                    manager.podcastCount =
-                        if (manager.podcastCount != null) {
-                            manager.podcastCount!! + 1
-                        } else {
-                            null
-                        }
-                    
-                    podcast.nOrd = manager.podcastCount
-                }
+            podcastsWithOrd.add(podcast to favoriteOrd)
+        }
+
+        // A known podcastCount now covers every ord above, so the next count cannot repeat one.
+        for ((podcast, favoriteOrd) in podcastsWithOrd) {
+            if (favoriteOrd != null) {
+                podcast.nOrd = favoriteOrd
+            } else {
+                podcast.nOrd = takeNextOrd()
             }
             
             newFavoritePodcasts.add(podcast)
@@ -87,4 +73,11 @@
 
         manager.saveFavorites(newFavoritePodcasts)
     }
+
+    // Raises podcastCount by one and returns it; a null count stays null.
+    private fun takeNextOrd(): Int? {
+        val nextOrd = manager.podcastCount?.plus(1)
+        manager.podcastCount = nextOrd
+        return nextOrd
+    }
 }
